The repository hands back project lists and team lists only in their response envelopes. A caller who just wants the teams has to take the ProjectTeamWarp apart, and a caller who wants the projects on a page has to pull the records out of the ProjectListResponse. Each caller also has to decide what an envelope without a list means. I want the repository to offer both lists ready to use. An envelope that carries no list should come back as an empty list, not as null, so callers can iterate without their own checks. The existing calls should behave exactly as they do now.

Today every ProjectService method of the repository forwards its argument to `remote`, the ProjectService that the constructor wraps with GenericTokenRefreshProxy. The Observable comes back untouched. The header comment says the class does no local work, and the comment in `createProject` says no method below maps anything. For `getTeamList` this means callers receive `ProjectTeamWarp<List<ProjectTeamResponse>>`. For `getProjectList` they receive a `ProjectListResponse` whose records sit inside it.

Callers already unwrap these envelopes themselves. The project screens test does `getTeamList().blockingFirst().getList()` and `getProjectList(list).blockingFirst().getRecords()` before it loops. Each caller that does this repeats the same unwrapping. None of them handles an envelope whose list is null, and such a list would fail with a NullPointerException at the loop. The repository is the one place that knows both envelope types, so the unwrapping belongs here.

I add two new public methods next to the existing ones. One returns `Observable<List<ProjectTeamResponse>>` built from `remote.getTeamList()`. The other takes a `ProjectListRequest` and returns `Observable<List<ProjectListResponse.RecordsBean>>` built from `remote.getProjectList(request)`. Each maps the envelope to its list and substitutes `Collections.emptyList()` when the list is null. I leave `getTeamList` and `getProjectList` as they are. They implement ProjectService, and MainViewModel and other code may need the rest of the envelope, so changing their return types would break callers. The new methods are not part of ProjectService. They are repository conveniences, so they carry no `@Override`.

The null check inside the map is needed, not just cautious. RxJava 2 does not allow a mapper to return null; doing so fails the stream with a NullPointerException. Returning `Collections.emptyList()` keeps the stream alive and lets callers iterate right away. The file uses no lambdas, so I write the mappers as anonymous `io.reactivex.functions.Function` classes. That keeps the style and does not assume a language level the module may not have. It needs two imports, `java.util.Collections` and `io.reactivex.functions.Function`. `getList()` on the warp is typed by its parameter, so it returns `List<ProjectTeamResponse>`. `getRecords()` probably returns `List<ProjectListResponse.RecordsBean>`, which fits how the test iterates it, but I still have to check that the declared type is exactly `List`.

Both new methods go through `remote`, so they still pass through the token-refresh wrapper. Errors from the remote are forwarded unchanged, because `map` does not touch `onError`. The only new failure path would be a null envelope itself. An Observable never emits null in RxJava 2, so that cannot happen. The emitted list is whatever the envelope holds, not a copy, which matches how callers use it today.

Two comments become false and need mending. The header's "It does no local work itself" no longer holds once two methods map results. The `createProject` remark that every method below returns the Observable "as is, with no mapping" has to be limited to the ProjectService methods. I also extend the `getTeamList` doc to point at the unwrapped variant, so readers of one method find the other.

Two examples show the difference. Take a team-list envelope whose `getList()` holds two teams. Today a caller receives the envelope and calls `getList()` to get two items. With the new method the caller receives those two teams directly as a list of size two. Now take an envelope whose list is null. Today `getList()` hands the caller null, and a for-each over it throws. With the new method the Observable emits an empty list and the loop runs zero times. The same holds for a project page whose records are null.

A test should check four things. It should check that the team method emits exactly the elements of the envelope's list, in order. It should check that a null list gives an empty list and not an error. It should check that the records method does the same for `ProjectListResponse`. It should check that a remote error still arrives as an error. It should also confirm that `getTeamList` and `getProjectList` still emit the full envelope, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Repository for project, team and member operations, shared as one lazily created instance. It
- * does no local work itself. Each ProjectService method forwards its argument unchanged to a
+ * Repository for project, team and member operations, shared as one lazily created instance. Apart
+ * from two helpers that take the team list and the project records out of their response
+ * envelopes, it does no local work itself. Each ProjectService method forwards its argument unchanged to a
  * remote that the constructor has wrapped with GenericTokenRefreshProxy, using the given context
  * and DataSourceHandler. Every call therefore passes through that wrapper before it reaches the
  * supplied service.
@@ -28,9 +29,11 @@
 import com.solmerio.yunyue.response.TeamUserMobileResponse;
 import com.solmerio.yunyue.response.TeamUserResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ProjectRepository extends me.goldze.mvvmhabit.base.BaseModel implements ProjectLocalDataSource, ProjectService {
 
@@ -80,8 +83,8 @@
 
     @Override
     public Observable<Boolean> createProject(CreateProjectRequest request) {
-        // Like every method below, this returns the wrapped remote's Observable as is, with no
-        // mapping or caching here.
+        // Like every ProjectService method below, this returns the wrapped remote's Observable as
+        // is, with no mapping or caching here.
         return remote.createProject(request);
     }
 
@@ -138,6 +141,21 @@
         return remote.getProjectList(request);
     }
 
+    /**
+     * Returns the records of one project list page, taken out of the ProjectListResponse. A
+     * response without records gives an empty list.
+     */
+    public Observable<List<ProjectListResponse.RecordsBean>> getProjectRecords(ProjectListRequest request) {
+        return remote.getProjectList(request)
+                .map(new Function<ProjectListResponse, List<ProjectListResponse.RecordsBean>>() {
+                    @Override
+                    public List<ProjectListResponse.RecordsBean> apply(ProjectListResponse response) {
+                        List<ProjectListResponse.RecordsBean> records = response.getRecords();
+                        return records != null ? records : Collections.<ProjectListResponse.RecordsBean>emptyList();
+                    }
+                });
+    }
+
     @Override
     public Observable<ProjectPermissionResponse> getProjectPermission(ProjectItemRequest item) {
         return remote.getProjectPermission(item);
@@ -145,11 +163,26 @@
 
     /**
      * The team list arrives inside a ProjectTeamWarp wrapper around the list, and it is returned
-     * without unwrapping.
+     * without unwrapping. Use getTeams for the bare list.
      */
     @Override
     public Observable<ProjectTeamWarp<List<ProjectTeamResponse>>> getTeamList() {
         return remote.getTeamList();
+    }
+
+    /**
+     * Returns the team list taken out of its ProjectTeamWarp. A wrapper without a list gives an
+     * empty list.
+     */
+    public Observable<List<ProjectTeamResponse>> getTeams() {
+        return remote.getTeamList()
+                .map(new Function<ProjectTeamWarp<List<ProjectTeamResponse>>, List<ProjectTeamResponse>>() {
+                    @Override
+                    public List<ProjectTeamResponse> apply(ProjectTeamWarp<List<ProjectTeamResponse>> warp) {
+                        List<ProjectTeamResponse> teams = warp.getList();
+                        return teams != null ? teams : Collections.<ProjectTeamResponse>emptyList();
+                    }
+                });
     }
 
     @Override
